When Android kills the app's process and later restores the screen with the account-number tips dialog open, tapping the dialog's close image does nothing. The dialog should close on that tap however it came to be on screen, because a close control that ignores taps looks broken to the user. Opening the dialog, and dismissing it in an ordinary session, must work as they do now.

Today `dismiss()` calls `super.dismissAllowingStateLoss()` only inside `Companion.fragmentManager?.let`, and the click listener on `binding.imageView` goes through that override. The companion field is a static reference that lives only as long as the process. `ScreenClickListener` assigns it just before it calls `showDialog()`. When the process dies with the dialog open, the framework recreates the `DialogFragment` from saved state without running that listener. The field is therefore probably still null in the new process, unless some other code assigns it first, and the tap is silently dropped.

The lambda never uses the manager it receives. `dismissAllowingStateLoss()` works on the manager that the fragment itself belongs to, so the companion field is only a gate, and the gate asks the wrong question. What matters for an open dialog is whether this fragment is added, and `isAdded` answers that. I want `dismiss()` to return early only when the fragment is not added and the companion field is null, and to call `super.dismissAllowingStateLoss()` in every other case.

Two simpler versions are tempting, but each one changes a case that works today. Without any check, `dismiss()` on an instance that was never shown, with the field null, would throw `IllegalStateException` because the fragment has no parent manager, whereas today the call does nothing. With a check on `isAdded` alone, a `dismiss()` that directly follows `showDialog()` would be ignored, because `show` commits its transaction asynchronously and the fragment is not added until that transaction runs. Today that call goes through because the field is set, so I keep the field as the second half of the condition. Reassigning the field when the dialog is restored would also revive the tap, but it would overwrite state that every instance shares, only to satisfy a gate that dismissal doesn't need.

Take a restored dialog with `isAdded` true and `Companion.fragmentManager` null. Under the present code the `let` block is skipped and the dialog stays on screen. Under the new condition `!isAdded` is false, so the call reaches `super.dismissAllowingStateLoss()` and the dialog closes. For a fresh instance that was never shown, with the field null, both halves of the condition are true and `dismiss()` returns without doing anything, exactly as it does now. Whenever the field is set, the condition is false and the super call runs as before, still with state loss allowed.

Three comments describe the old gate and would become false: the file header, the KDoc on `dismiss()` and the remark above the click listener, so they have to change with the code. A test should show the dialog, set the companion field to null, click the close image and check that the fragment is gone. Two more cases are worth pinning down: `dismiss()` on a never-shown instance with a null field must not throw, and `dismiss()` immediately after `showDialog()` must still leave no dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows account-number tips in a dialog over a dimmed window with a transparent background.
- * Showing and dismissing both go through the FragmentManager held in the companion object, which
- * every instance shares and which must be assigned before showDialog, or nothing appears.
+ * Showing goes through the FragmentManager held in the companion object, which every instance
+ * shares and which must be assigned before showDialog, or nothing appears. Dismissing uses the
+ * manager the dialog was added to, so a dialog restored in a new process can still be closed.
  * onCreateView builds the binding, onViewCreated wires its image view to dismiss, and onStart
  * styles the window once it exists.
  */
@@ -28,13 +29,19 @@
     lateinit var binding: RelativeImageSwitchBinding
 
     /**
-     * Does nothing while the companion FragmentManager is null; otherwise dismisses with state
-     * loss allowed, so a call after the host has saved its state doesn't throw.
+     * Dismisses with state loss allowed, so a call after the host has saved its state doesn't
+     * throw. An added dialog is always dismissed, including one the framework has restored in a
+     * new process, where the companion FragmentManager may still be null.
+     *
+     * Does nothing if the dialog is not added and the companion FragmentManager is null.
      */
     override fun dismiss() {
-        Companion.fragmentManager?.let {
-            super.dismissAllowingStateLoss()
+        // isAdded alone is not enough: show commits asynchronously, so a dismiss that directly
+        // follows showDialog arrives before the dialog is added and must still go through.
+        if (!isAdded && Companion.fragmentManager == null) {
+            return
         }
+        super.dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,8 +85,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Routed through the overridden dismiss, so a tap does nothing while the companion
-        // FragmentManager is null.
+        // Routed through the overridden dismiss, so a tap closes the dialog even when it was
+        // restored and the companion FragmentManager is null.
         binding.imageView.setOnClickListener { dismiss() }
     }
 
